Several backend calls can only be built as URLs signed on the spot: following a user, following an app with its install and public flags, unfollowing a user, and deleting a tweet. Removing an app follow and the notification calls already have unsigned forms that can sit in the local queue and be signed later with the token current at send time. The other four cannot, so they must be sent at once. Every call except the profile update should be buildable in the deferred form. Each one's signed values and URL must match its immediate form exactly.

The class builds strings for the follow and notification methods of the backend in two shapes. Some methods format the whole URL and sign it at once through WsSigner.signWithUser, putting the result in p_key. Others build a WsRequest, set keySource to the concatenated values that will be signed, set httpSource to a URL that ends in an empty p_key=, and return the JSON. The header comment says WsSigner.buildUrl later signs that keySource with the user's token and appends the result. The deferred shape is what the sync code hands to parDb.enqueue, while the signed URLs go straight to ServerApi.send, ServerApi.execute, ServerApi.sendForJson or a send with a timeout.

Today only delAppFollow, notifyAllSend and notifyAppRead have both shapes. Those pairs are delAppFollow and delAppFollowRequest, notifyAllSend and notifyAllSendRequest, and notifyAppRead and notifyAppReadRequest. notifyAllRead and updateAppFollowAll exist only in the deferred shape. addUserFollow, addAppFollowAll, delUserFollow and delTweet exist only in the signed shape. The sync code calls ServerApi.execute on addAppFollowAll and delUserFollow, and it sends delTweet with a timeout. None of those can be queued. If the call fails, or the token changes before the string is used, there is no way to store the intent and replay it. The signature is fixed at build time, so a queued copy of the signed URL would go stale. That is the gap I want to close.

The fix is four new deferred builders that sit next to their signed twins: addUserFollowRequest, addAppFollowAllRequest, delUserFollowRequest and delTweetRequest. Each takes exactly the parameters of its twin, so a caller can switch by renaming the call. Each writes keySource from the same concatenation the twin passes to signWithUser, and httpSource from the same urlStructure and arguments, with an empty string in place of the signature. The existing delAppFollowRequest and notifyAppReadRequest already show this, and I follow their shape line for line. I create a WsRequest with new WsSigner(), backendUrl and the method name, set the two fields, and return toJson().

I also considered a private helper that takes the method name, key source and URL and returns the JSON, so each builder becomes a couple of lines. It would be shorter. But then the five existing deferred methods would either stay in a different style or all be rewritten for no behaviour gain. I prefer the new methods to read exactly like the ones beside them, because the thing that has to stay correct is the agreement between each pair. That agreement is easiest to check when the two methods sit one after the other in the same layout.

addAppFollowAllRequest needs the most care. Its twin takes isInstalled before isPublic as parameters. The key source and the URL put public before installed, and the date goes raw into the key source but URL-encoded into p_versioninstalled. I keep the same parameter order as addAppFollowAll rather than reading the flags from app.appInfo the way updateAppFollowAll does. The sync code already pulls the flags out of appInfo itself and passes them in. Taking them as arguments also avoids the hidden requirement that appInfo holds at least one element, which the comment on updateAppFollowAll spells out.

Take user id "7", app id "42", isInstalled false, isPublic true and date "d". Today addAppFollowAll signs the phrase "742truefalsed" at once. It returns backendUrl plus "AddAplicationFollowAll?p_codigo=7&p_codigoApp=42&p_ispublic=true&p_isinstalled=false&p_versioninstalled=" and the encoded date, probably still "d", then "&p_key=" and the signature. With the new builder the same inputs give JSON whose keySource is "742truefalsed" and whose httpSource is that same URL cut off right after "p_key=". Signing at send time should therefore produce what the immediate form would have produced with the token current then.

delTweetRequest is the simplest case. The tweet id goes raw into both the key source and p_idtweet, as in delTweet. For user "7" and tweet "99", the key source is "799" and httpSource is backendUrl plus "DelTweet?p_codigo=7&p_idtweet=99&p_key=". delUserFollowRequest uses userFollow.id in p_codigouserFollow and in the key source. addUserFollowRequest uses userFollow.key in p_userFollow and in the key source. That is the asymmetry between following and unfollowing a user that the signed methods already have, and I must not "fix" it in one form only. For id "7" and key "abc", the deferred key source is "7abc", matching the comment on addUserFollow.

One behavioural difference for callers is worth noting, though not changing. The sync code uses sendForJson on addUserFollow and reads a JSON reply. Once a follow is queued, that reply comes back whenever the queue drains, not to the caller. Code that needs the answer straight away should keep the signed form. The new method is an extra option. It replaces nothing.

updateUser stays without a deferred twin. Its URL carries the whole profile, thirteen fields, several of them encoded. Queuing it would freeze the profile as it was at build time, even if later edits happen before the queue drains. Other parts of the program are probably the better place to decide whether that is ever wanted. I leave it as it is and say in the header comment that it has only the immediate form.

No existing method changes. The signed methods keep their signatures, URLs and phrases, and the existing deferred methods are untouched. So every current call in the sync code and the tests compiles and returns the same string as before. backendUrl is still read from the static copy built at class initialisation, the same as the other builders use, so the new methods target the same base address as their twins.

The header comment currently names "the Request methods" without saying which calls have them. I extend it to state that every signed method except updateUser now has a Request twin with the same key source and URL, and that each pair must change together. The comment on delAppFollowRequest already warns about staying in step. Putting the rule at the top makes it cover all pairs, including the new ones.

A test should pin down the pairing. For each of the four new builders, it should build the signed form and the deferred form from the same inputs and parse the JSON. It should check that httpSource is a prefix of the signed URL ending at "p_key=". It should also check that signing keySource with the same user through signWithUser gives exactly the suffix of the signed URL. For addAppFollowAllRequest the test should use a date that needs encoding, so that a raw-versus-encoded mix-up shows, and it should mix true and false flags so that swapping public and installed is caught.

Edge cases follow the twins rather than adding new rules. A null tweet or null userFollow.key adds "null" to the key source and to the URL, just as in the signed methods. An empty date leaves p_versioninstalled with nothing after it, also as in the signed form. Nothing here guards against these, because the immediate methods do not either, and the two forms have to behave the same.

@@ -6,6 +6,11 @@
  * keySource with the user's token at that time and appends the result. In both forms keySource
  * lists the signed values in URL order and uses raw values even where the URL carries an encoded
  * copy.
+ *
+ * Every method that returns a signed URL, except updateUser, has a Request twin that takes the same
+ * parameters and carries the same key source and URL, unsigned. The signed form suits calls whose
+ * reply is needed at once; the Request form suits calls that may wait in the queue. Each pair must
+ * change together, or a queued call will be signed over different values than its URL sends.
  */
 package com.mirerel.appapk_new.free.gestor;
 
@@ -61,6 +66,22 @@
 				user.id, userFollow.key, signature);
 	}
 
+	/**
+	 * Same key source and URL as addUserFollow, but left unsigned for WsSigner.buildUrl. The
+	 * server's reply is only seen when the queued request is sent.
+	 */
+	public static String addUserFollowRequest(UserProfile user, UserProfile userFollow) {
+		String urlStructure = addUserFollowMethod
+				+ "?p_codigo=%s&p_userFollow=%s&p_key=%s";
+		String sourcePhrase = Strings.EMPTY;
+		WsRequest request = new WsRequest(new WsSigner(), backendUrl, addUserFollowMethod);
+		// The followed user's key, not its id, as in addUserFollow.
+		request.keySource = user.id + userFollow.key;
+		request.httpSource = String.format(backendUrl
+				+ urlStructure, user.id, userFollow.key, sourcePhrase);
+		return request.toJson();
+	}
+
 	public static String delAppFollow(UserProfile user, AppRecord app) {
 		String urlStructure = delAppFollowMethod
 				+ "?p_codigo=%s&p_codigoApp=%s&p_key=%s";
@@ -108,6 +129,29 @@
 				HttpUtil.urlEncode(fechaactualizacionmarket), signature);
 	}
 
+	/**
+	 * Same parameters, key source and URL as addAppFollowAll, but left unsigned for
+	 * WsSigner.buildUrl. The flags are passed in rather than read from app.appInfo, so appInfo may
+	 * be empty here.
+	 */
+	public static String addAppFollowAllRequest(UserProfile user, AppRecord app,
+			boolean isInstalled, boolean isPublic,
+			String fechaactualizacionmarket) {
+		String urlStructure = addAppFollowAllMethod
+				+ "?p_codigo=%s&p_codigoApp=%s&p_ispublic=%s&p_isinstalled=%s&p_versioninstalled=%s&p_key=%s";
+		String sourcePhrase = Strings.EMPTY;
+		WsRequest request = new WsRequest(new WsSigner(), backendUrl, addAppFollowAllMethod);
+		// Public before installed, as in the URL, even though the parameters come the other way
+		// round. The date is raw here and URL-encoded below.
+		request.keySource = user.id + app.id
+				+ String.valueOf(isPublic)
+				+ String.valueOf(isInstalled) + fechaactualizacionmarket;
+		request.httpSource = String.format(backendUrl
+				+ urlStructure, user.id, app.id, isPublic, isInstalled,
+				HttpUtil.urlEncode(fechaactualizacionmarket), sourcePhrase);
+		return request.toJson();
+	}
+
 	public static String delTweet(UserProfile user, String tweet) {
 		String urlStructure = delTweetMethod + "?p_codigo=%s&p_idtweet=%s&p_key=%s";
 		// The tweet id goes raw into both the key source and the URL.
@@ -117,6 +161,19 @@
 		return String.format(backendUrl + urlStructure, user.id, tweet, signature);
 	}
 
+	/**
+	 * Same key source and URL as delTweet, but left unsigned for WsSigner.buildUrl.
+	 */
+	public static String delTweetRequest(UserProfile user, String tweet) {
+		String urlStructure = delTweetMethod + "?p_codigo=%s&p_idtweet=%s&p_key=%s";
+		String sourcePhrase = Strings.EMPTY;
+		WsRequest request = new WsRequest(new WsSigner(), backendUrl, delTweetMethod);
+		// The tweet id stays raw in both places, as in delTweet.
+		request.keySource = user.id + tweet;
+		request.httpSource = String.format(backendUrl + urlStructure, user.id, tweet, sourcePhrase);
+		return request.toJson();
+	}
+
 	public static String notifyAllSend(UserProfile user) {
 		String urlStructure = notifyAllSendMethod
 				+ "?p_codigo=%s&p_key=%s";
@@ -135,6 +192,21 @@
 				sourcePhrase, user);
 		return String.format(backendUrl + urlStructure,
 				user.id, userFollow.id, signature);
+	}
+
+	/**
+	 * Same key source and URL as delUserFollow, but left unsigned for WsSigner.buildUrl.
+	 */
+	public static String delUserFollowRequest(UserProfile user, UserProfile userFollow) {
+		String urlStructure = delUserFollowMethod
+				+ "?p_codigo=%s&p_codigouserFollow=%s&p_key=%s";
+		String sourcePhrase = Strings.EMPTY;
+		WsRequest request = new WsRequest(new WsSigner(), backendUrl, delUserFollowMethod);
+		// Unfollowing uses the followed user's id, unlike addUserFollowRequest, which uses its key.
+		request.keySource = user.id + userFollow.id;
+		request.httpSource = String.format(backendUrl
+				+ urlStructure, user.id, userFollow.id, sourcePhrase);
+		return request.toJson();
 	}
 
 	/**
